On the super-coupon landing list, daily-boost rows can end up scattered. Completed boosts appear wherever their coupon happens to stand in the response, and the current daily boost always goes second, even if that splits two completed ones. Users then have to piece their boosts together from several parts of the list.

Show all daily-boost rows next to each other near the top, completed ones first and the current one right after them. The block opens the list if the first coupon is a boost, otherwise it follows the first coupon. Plain coupons keep their relative order.

convertSuperCouponViewData turns each coupon into one row, in response order. A coupon whose card applyType is "9" becomes a DailyBoostItemData row around a boost model with status "COMPLETED", and every other coupon becomes a SuperCouponItemData row. Afterwards, if dailyBoost has a boostStatus that matches a BoostStatus name, one more DailyBoostItemData row goes in through safeAddAt at the fixed index 1. Nothing relates that index to where the completed boosts are, so the boost rows are adjacent only when the response order happens to suit it.

Two inputs show the problem, both with a recognised dailyBoost that I call current. Coupons a, b, c, d, where only b and d have applyType "9", give a, current, b, c, d today, so d is cut off from the other boosts by the plain coupon c. Coupons a, b, c, where a and b have applyType "9", give a, current, b, c, so the current boost splits the two completed ones. Under the new rule the first input gives a, b, d, current, c and the second gives a, b, current, c.

The smallest fix would be to compute a better index for the current boost and leave the coupon rows alone. That handles the second input but not the first, because completed boosts further down would stay where they are. Inserting after the last completed boost is worse: if that coupon is at the end of a long list, the current boost sinks to the bottom with it. So I want to gather the completed rows into a block with a fixed start and append the current boost to that block.

For the start I keep to what the present layout already implies. When the first row is a boost, the block starts at 0, which leaves that row on top. Otherwise it starts at 1, so the first plain coupon keeps its place. The common cases therefore do not move: a completed boost followed by a plain coupon still has the current boost between them, and two plain coupons still have it between them as well.

I do the grouping in a private helper that receives the finished rows and the optional current boost row. It can partition the rows by whether they are DailyBoostItemData, so the applyType check stays in the loop alone. partition preserves order on both sides, which keeps completed boosts in response order among themselves, and plain coupons likewise. The status check against BoostStatus stays as strict as it is now: an unrecognised boostStatus yields no current row, but the completed rows are still grouped.

The edge case I want to be careful with is an empty coupon list. Today that ends in safeAddAt with index 1 on an empty list, and what happens there is up to that extension. I keep calling safeAddAt for the current boost, after all coupon rows are in place, so an empty list still produces exactly the same call. When every coupon is a completed boost, the index equals the list size. That already happens today with a single coupon, so safeAddAt probably appends there, but its implementation should be checked.

The signature of convertSuperCouponViewData must not change, because SuperCouponAndIndicatorZipUseCase passes it to map as a function reference. That use case and the landing presenter's use case both pick up the new order. couponListData still receives a mutable list, and it is still left unset when data is null. It remains to be checked that no consumer of the list assumes the current boost sits at position 1. The comments that describe the order need to follow the new rule too.

Tests should pin down both inputs above, plus the same grouping without a dailyBoost: plain a, plain b and completed c should give a, c, b. Further cases should cover a list of plain coupons only, where the current boost stays second, and an unrecognised boostStatus, which must add no row. A response with neither boost coupons nor a dailyBoost should come out in its original order.

@@ -1,5 +1,6 @@
 /*
- * Fetches the super-coupon landing data and rebuilds its coupon list into view items. The
+ * Fetches the super-coupon landing data and rebuilds its coupon list into view items, with all
+ * daily-boost rows gathered in one block. The
  * companion's convertSuperCouponViewData is also used by SuperCouponAndIndicatorZipUseCase, and it
  * mutates and returns the same response object it is given.
  */
@@ -33,6 +34,9 @@
     companion object {
         private const val DAILY_BOOST_COUPON_TYPE = "9"
 
+        // Where the daily-boost block starts when the first coupon is a plain one.
+        private const val DAILY_BOOST_BLOCK_INDEX = 1
+
         fun convertSuperCouponViewData(response2: BaseResponse2<SuperCouponLandingModel, ExtraData>): BaseResponse2<SuperCouponLandingModel, ExtraData> {
             // Failed responses are returned untouched, leaving couponListData as it was.
             if (response2.isSuccess) {
@@ -40,7 +44,8 @@
                 response2.data?.couponList?.forEach {
                     // Coupons whose card applyType equals the constant become a daily-boost row
                     // that wraps a new boost model with status "COMPLETED". All other coupons
-                    // become plain coupon rows, in their original order.
+                    // become plain coupon rows. Rows stay in response order here and are grouped
+                    // once the list is complete.
                     if (it.card?.applyType == DAILY_BOOST_COUPON_TYPE) {
                         val boost = SuperCouponBoostModel("COMPLETED")
                         boost.receivedCoupon = it
@@ -49,24 +54,34 @@
                     }
                     newDataList += SuperCouponListItemData.SuperCouponItemData(it)
                 }
-                response2.data?.dailyBoost?.let { boost ->
-                    BoostStatus.entries.find { it.name == boost.boostStatus }
-                        ?.let {
-                            // Example: coupons [a with applyType "9", b] give [boost(a), b], and a
-                            // matching dailyBoost then goes to index 1, giving [boost(a),
-                            // dailyBoost, b].
-                            newDataList.safeAddAt(
-                                1,
-                                SuperCouponListItemData.DailyBoostItemData(
-                                dailyBoost = boost
-                            )
-                            )
-                        }
-                }
+                // A dailyBoost whose status is not a BoostStatus name gets no row.
+                val currentBoostItem = response2.data?.dailyBoost
+                    ?.takeIf { boost -> BoostStatus.entries.any { it.name == boost.boostStatus } }
+                    ?.let { boost -> SuperCouponListItemData.DailyBoostItemData(dailyBoost = boost) }
                 // Not set when data is null.
-                response2.data?.couponListData = newDataList
+                response2.data?.couponListData = groupDailyBoostItems(newDataList, currentBoostItem)
             }
             return response2
         }
+
+        // Example: rows [a, boost(b), c, boost(d)] and a current boost give
+        // [a, boost(b), boost(d), currentBoost, c].
+        private fun groupDailyBoostItems(
+            couponItems: List<SuperCouponListItemData>,
+            currentBoostItem: SuperCouponListItemData.DailyBoostItemData?
+        ): MutableList<SuperCouponListItemData> {
+            val (completedItems, plainItems) = couponItems.partition {
+                it is SuperCouponListItemData.DailyBoostItemData
+            }
+            val startsWithBoost = couponItems.firstOrNull() is SuperCouponListItemData.DailyBoostItemData
+            val blockStart = if (startsWithBoost) 0 else DAILY_BOOST_BLOCK_INDEX
+            val groupedItems = plainItems.take(blockStart).toMutableList()
+            groupedItems += completedItems
+            groupedItems += plainItems.drop(blockStart)
+            currentBoostItem?.let {
+                groupedItems.safeAddAt(blockStart + completedItems.size, it)
+            }
+            return groupedItems
+        }
     }
 }
